A repair record stores its maintenance type in five numbered slots, each possibly null or unnamed. There is no single way to get the most specific named type, so each screen writes its own chain of checks and can skip slots 4 and 5.

The record keeps maintainType1 through maintainType5 as separate fields. Each has a plain getter and setter, and nothing in the class relates one slot to another. When the list screen labels a repair's demand type, it chains its own checks from slot 3 down to slot 1 and tests each candidate for null and an empty name. Slots 4 and 5 are never looked at there, so a record that fills them is shown with a coarser label. Any other screen that wants the same label would have to copy that chain and would probably drift from it.

I want the record itself to answer the question. I will add one method that walks the slots from 5 down to 1 and returns the first MaintainTypeBean that is non-null and whose getName() is neither null nor empty. If no slot qualifies, it returns null. I am not converting the five fields into a list, because every setter and getter other code calls would have to stay anyway. I name the method findMostSpecificMaintainType and do not give it a get prefix. A getter-driven JSON serializer would probably treat a new getX as another property to write, and this bean travels through such paths.

Edge cases: a slot whose object is present but whose name is empty is skipped, matching the empty-name test the caller already applies. A gap does not stop the search, so slots 1 and 3 filled with slot 2 null still give slot 3. The class has no serialVersionUID. Adding any non-private method changes the computed value, just as a field change does, so I correct the class comment to say so. Serialized copies are probably only passed within one app version. A test should pin down three cases: all five slots null gives null, an empty-named slot 5 falls through to slot 4, and a gap is skipped.

Example: slot 1 is named "A", slot 2 is null, and slot 4 is named "D". The record offers nothing today, and the caller's chain shows "A" because it never reads slot 4. The new method returns the slot 4 bean, "D". If only slot 1 is set, the method returns slot 1.

@@ -15,14 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and stops earlier serialized copies from being read back.
+ * or retyping a field, or adding a non-private method, changes it and stops earlier serialized
+ * copies from being read back.
  */
 public class GeneralRepair implements Serializable {
 
     /**
      * Five separate slots rather than a list, each of which may be null on its own; serializing a
      * non-null one needs MaintainTypeBean to be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. findMostSpecificMaintainType picks the highest-numbered named slot.
      */
     private MaintainTypeBean maintainType1;
     private MaintainTypeBean maintainType2;
@@ -106,6 +107,20 @@
         this.maintainType5 = maintainType5;
     }
 
+    /**
+     * Returns the highest-numbered maintain type slot that is non-null and has a non-empty name,
+     * searching from maintainType5 down to maintainType1 and skipping gaps; null when none has.
+     */
+    public MaintainTypeBean findMostSpecificMaintainType() {
+        MaintainTypeBean[] types = {maintainType5, maintainType4, maintainType3, maintainType2, maintainType1};
+        for (MaintainTypeBean type : types) {
+            if (type != null && type.getName() != null && !type.getName().isEmpty()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public UserBean getUser() {
         return user;
     }
